HIcon has a slot for a focus listener and notifies it on focus gained and focus lost, but nothing can ever register one. Application code cannot react to an icon's focus changes. Callers need a way to register such a listener and unregister it again.

The class keeps a private HFocusListener field, focusListener. processHFocusEvent calls focusGained or focusLost on it after it updates the interaction state, guarded by a null check. Nothing in the class ever assigns the field, so it is always null. Those notification branches are dead code, and code that wants to follow focus on an icon gets nothing. HGraphicButton extends HIcon and hands processHFocusEvent to super, so buttons have the same gap.

I plan to add two public methods, addHFocusListener and removeHFocusListener. These are the names HNavigable components conventionally use. They are the obvious entry points because the dispatch code already reads focusListener. The field holds exactly one listener, and I keep that model. Turning it into a list or a multicaster would also mean rewriting both notification branches in processHFocusEvent. AWTEventMulticaster is a poor fit too, because it returns plain FocusListener instances, not HFocusListener ones. So registering a listener replaces the previous one, and the javadoc says so. I also reword the field's comment so it states that it holds the single registered listener or null.

Edge cases: adding null is ignored, so a stray null cannot silently drop a real listener. Removal only clears the field when the argument is the listener currently held, so removing a listener that was already replaced leaves the newer one alone. Removing null when nothing is registered is harmless. HGraphicButton probably does not define these methods yet, so it simply inherits them. That still has to be checked against HNavigable's declaration, but the signatures follow the usual HAVi shape.

Example: an icon in state 128 receives FOCUS_GAINED. Today the state becomes 129, any gain sound plays, and no listener is called, because none can be set. After a listener is registered, the same event gives state 129 and the listener's focusGained receives the event. A repeated FOCUS_GAINED leaves the state at 129 and plays no sound, but it still notifies the listener. A FOCUS_LOST then gives state 128 and a call to focusLost. Tests should pin down add and notify, replacement by a second add, removal of a non-current listener, and that add(null) keeps the existing one.

@@ -28,7 +28,8 @@
     private static HGraphicLook defaultLook;
 
     /**
-     * The HFocusListener for the HIcon
+     * The single HFocusListener notified when the HIcon gains or loses focus,
+     * or null if none is registered.
      */
     private HFocusListener focusListener;
 
@@ -289,6 +290,31 @@
      */
     public HSound getLoseFocusSound() {
         return loseFocusSound;
+    }
+
+    // == Focus listener methods =============================================
+
+    /**
+     * Registers an HFocusListener that is notified when this HIcon gains or
+     * loses focus. Only one listener is held; registering another replaces
+     * the previous one. A null listener is ignored.
+     * @param l The listener to register.
+     */
+    public void addHFocusListener(HFocusListener l)
+    {
+        if (l != null)
+            focusListener = l;
+    }
+
+    /**
+     * Unregisters the given HFocusListener. Nothing happens if l is not the
+     * listener currently registered.
+     * @param l The listener to unregister.
+     */
+    public void removeHFocusListener(HFocusListener l)
+    {
+        if (l == focusListener)
+            focusListener = null;
     }
 
     // == Implementation of HNavigable =======================================
